The header of a transcript message shows when the message was spoken, but not how long it lasts. A click on the speaker label hands over the message's audio span, and nobody can tell beforehand whether that span is half a second or half a minute. Show the span's length in the header, next to the timestamp. Show nothing where there is no usable span.

The header row goes from the timestamp straight to the clickable speaker label, and nothing in between says how much audio belongs to the message. That matters because one speaker-label click sets all six label* holders, including the complete audio span. A caller probably uses that span as a voice sample for the speaker, where a very short one is a poor choice. The message already carries startMs and endMs, so the header can show the length without any new parameter on MessageItem.

I put the formatting in a private function, messageSpanText, which takes the two Long values and returns a nullable String. The composable then only decides whether to draw a Text. Joining the length to the timestamp string would be shorter, but the length is secondary information and deserves its own style. I use 9.sp and onSurface at 0.6 alpha, so it stays quieter than the timestamp and the speaker label. I also leave the display independent of canPlay, because the length describes the message itself and not whether its audio can be played at the moment.

Precision should depend on length. Below one minute, tenths of a second are useful, since many spoken turns last only a second or two. From one minute on, whole seconds are enough. With startMs 12000 and endMs 15480, the header shows no length today; with the new function it shows "3.4秒" between the timestamp and the speaker label. With startMs 0 and endMs 75300 it shows "1分15秒", where today there is again nothing. Both forms truncate instead of rounding, so 59999 ms gives "59.9秒" and never "60.0秒", and exactly 60000 ms gives "1分0秒".

The awkward inputs are spans that are empty, reversed or tiny. Messages without timing probably carry equal start and end values, and a "0.0秒" beside them would look like a measurement. A single check for less than 100 ms returns null for all three cases, negative differences included, and the header then looks as it does now. Spans over an hour simply keep counting minutes, which is acceptable for a single message. The extra text does take some width from the header row, so a narrow screen with a long speaker label is worth a look by eye.

The file's opening comment lists the parts of the header row in order, so it has to mention the length as well. A Compose test on MessageItem should pin down the text for a span below one minute and for one above it, the switch between 59999 ms and 60000 ms, and the limit between 99 ms and 100 ms. It should also check that equal or reversed times produce no length text, and that a click on the speaker label still fills the holders.

@@ -1,6 +1,7 @@
 /*
  * Renders one transcript message as a compact block: a header row with an optional play/stop icon,
- * the timestamp, a clickable speaker label, an optional original role label and a playing badge,
+ * the timestamp, the length of the audio span if it has a usable one, a clickable speaker label,
+ * an optional original role label and a playing badge,
  * then the text, an edit area and, when it differs, the original transcript. Playback flags,
  * labels and colour come from the caller. The shared ReportUiState supplies the session audio URI,
  * the voiceprint ids and which message is being edited. A label click copies this message's
@@ -39,6 +40,19 @@
 import com.raltero.app.data.Message
 import com.raltero.app.viewmodel.ReportUiState
 import com.raltero.app.viewmodel.ReportViewModel
+
+/**
+ * Length of the span from [startMs] to [endMs] as header text: seconds with one decimal below one
+ * minute, minutes and whole seconds from there on, both truncated. Returns null for a span under a
+ * tenth of a second, which includes an empty or reversed one, so the header never shows "0.0秒".
+ */
+private fun messageSpanText(startMs: Long, endMs: Long): String? {
+    val spanMs = endMs - startMs
+    if (spanMs < 100) return null
+    val totalSeconds = spanMs / 1000
+    if (totalSeconds < 60) return "${totalSeconds}.${spanMs % 1000 / 100}秒"
+    return "${totalSeconds / 60}分${totalSeconds % 60}秒"
+}
 
 /**
  * The six label* MutableState parameters are only written, never read, here; all six are set
@@ -95,6 +109,19 @@
                 fontWeight = FontWeight.Normal
             )
 
+            // Length of the audio span
+            val spanText = messageSpanText(message.startMs, message.endMs)
+            if (spanText != null) {
+                // Shown whether or not the message can be played, because a label click hands
+                // over the span in either case.
+                Text(
+                    text = spanText,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+
             // Speaker label (clickable)
             val onLabelClick = remember(message, roleLabel, uiState) {
                 {
